Loading favorites is fragile and can report the wrong outcome. One entry in the fetched list that is not a JSON object ends the whole load, so favorites before it are flagged and those after it are lost. An entry carrying neither id is still looked up as share id 0. The "favorites have been loaded" toast also appears when no attraction row matched. Unusable entries should be skipped on their own, a failing lookup should leave no row flagged, and the toast should appear only when at least one favorite was flagged. The list should still reload every time.

The loop in `loadFavorites` does three jobs at once for each element: it reads the JSON, looks up the attraction row and flags that row. Because they are interleaved, trouble with one element affects everything after it, while everything before it has already been written. That is the root of the partial loads.

The sharpest case is `results.getJSONObject(i)`. It throws when the element is a JSON null, a number or anything else that is not an object, and the exception leaves the loop for the surrounding catch, which the header says ends in -1. Take a three-element list: an object with poi_id 42, a JSON null, and an object with poi_id 43, where 42 maps to row 7 and 43 to row 8. Today row 7 is flagged, the null throws, row 8 is never reached, and the user sees no toast although something did change.

The second weakness is the fallback id. `optInt("user_poi_id")` gives 0 for a missing key, and the guard is `userPoiId >= 0`, so an entry with neither key goes on to `getIdByShareIdBound(0, "zattraction")`. If some row happens to answer to share id 0, it becomes a favorite nobody picked. The existing comment even describes this, so it is a known quirk and not a subtle one.

The third is the result value. `result = 1` is set after the loop whatever the loop found, and `onPostExecute` shows `Your_favorites_have_been_loaded` for 1. A list holding only an object with an unrelated key therefore announces success today, even when the lookup for share id 0 finds nothing. The same happens when every poi_id belongs to attractions this database does not contain.

I split the work into two phases: first turn the list into a set of row keys, then flag those keys. The smaller alternative is to put a try/catch inside the existing loop, but that would also swallow database failures one element at a time and hide a broken database behind a partly successful load. Using `optJSONObject` and skipping null deals with exactly the malformed elements and lets real failures still reach the outer catch.

With the new code, the three-element list resolves to rows 7 and 8, both are flagged, the result is 1 and the toast shows. The list with only an unrelated key resolves to nothing: poi_id reads as 0, user_poi_id reads as the fallback -1, the helper answers `NO_ROW`, the set is empty and the result is 0. No share id lookup is made at all, and no toast appears.

The choice of -1 as the fallback matters. I could raise the guard to `userPoiId > 0` instead, but that would also drop an entry that really carries share id 0, and the present bound deliberately or not admits it. Passing -1 to `optInt` separates the two cases: a genuine 0 is still looked up, while a missing value, or text that is not a number, is skipped. A negative value is ignored today and remains ignored.

The precedence between the two keys is something I keep as it is. A positive poi_id decides the matter alone, and if it finds no row the entry is not retried through user_poi_id. Trying the second key might look helpful, but it would flag rows that are not flagged today, and nothing in these lines suggests that both ids are meant to describe the same attraction.

Collecting keys first has a useful side effect: if a lookup throws halfway, no row has been flagged yet, so the -1 outcome really means that nothing changed up to that point. It does not make the writes atomic. A failure inside `setFavorite` on the second row would still leave the first one flagged, and wrapping the writes in a transaction would need support from the database class that I would have to check first. I use a `LinkedHashSet` so rows are flagged in list order, and two entries that lead to the same row cause one write instead of two.

For the outcome I reuse 0 for a list that matches no row, and do not invent a fourth value. From the user's side it is the same situation as an empty list: nothing was loaded, and only 1 produces a toast. A dedicated message for unmatched favorites would need a new string resource, which goes beyond this need. The comments that define the result values, the one in the header and the one above the switch, have to follow, since they would otherwise describe the old meaning of 1.

Nothing changes for whoever starts the task. The browser activity creates it with itself as the argument and calls `execute()` without parameters, and the constructor and class name remain as they are. The visible difference is limited to which rows end up flagged and when the toast appears. The reload through `restartLoader` still follows every outcome unless the activity is finishing.

Tests should pin down the mixed list above, with both valid rows flagged and result 1, and a list made only of non-objects, with result 0 and no writes. They should also cover an entry with neither id, asserting that no share id lookup takes place, next to an entry with an explicit user_poi_id of 0, asserting that it does. Two entries resolving to the same row should give a single `setFavorite` call. Finally, a database stub whose second lookup throws should show no flagged row at all, because that ordering guarantee is the one most easily lost in a later rearrangement.

@@ -2,8 +2,9 @@
  * Fetches a favorites list in the background with a FacebookLoginTask and flags the matching
  * attraction rows as favorites in the trip database. onPreExecute hides the no-item layout and
  * shows loading indicator 93; onPostExecute hides the indicator, then restarts the activity's
- * loader. loadFavorites reports 1 after processing a non-empty list, 0 for an empty list and -1
- * for a null list or any exception.
+ * loader. loadFavorites reports 1 when at least one row was flagged, 0 for a list that is empty or
+ * matches no row, and -1 for a null list or any exception. An entry that is not an object, or that
+ * leads to no attraction row, is skipped without affecting the others.
  */
 package com.velbevik.view;
 
@@ -17,7 +18,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 final class GuideFavoritesTask extends AsyncTask {
+    // Only positive keys name an attraction row, so this one never does.
+    private static final int NO_ROW = -1;
+
     final AbstractGuideBrowserListActivity activity;
 
     GuideFavoritesTask(AbstractGuideBrowserListActivity act) {
@@ -44,7 +51,8 @@
         // Skipped entirely while the activity is finishing, which leaves indicator 93 showing.
         if (!this.activity.isFinishing()) {
             this.activity.hideLoading(93);
-            // Only result 1 shows a toast; every outcome reloads through restartLoader.
+            // Only result 1 shows a toast, so a list that flagged no row stays silent; every
+            // outcome reloads through restartLoader.
             switch (result) {
                 case 1:
                     MtripUtils.showShortToast(this.activity, R.string.Your_favorites_have_been_loaded);
@@ -54,6 +62,7 @@
         }
     }
 
+    // All lookups run before the first row is flagged, so a lookup that throws flags nothing.
     private Integer loadFavorites() {
         FacebookLoginTask task = null;
         Integer result;
@@ -65,29 +74,11 @@
             } else if (results.length() <= 0) {
                 result = 0;
             } else {
-                for (int i = 0; i < results.length(); i++) {
-                    JSONObject obj = results.getJSONObject(i);
-                    // A positive poi_id is looked up in "zattraction" and flagged only if the
-                    // returned key is positive; e.g. poi_id 42 mapping to row 7 flags row 7.
-                    int poiId = obj.optInt("poi_id");
-                    if (poiId > 0) {
-                        int id = this.activity.tripDatabase.findPrimaryKey(poiId, "zattraction");
-                        if (id > 0) {
-                            this.activity.tripDatabase.setFavorite(true, id);
-                        }
-                    } else {
-                        // optInt returns 0 when the key is absent, so an entry with neither key
-                        // still looks up share id 0.
-                        int userPoiId = obj.optInt("user_poi_id");
-                        if (userPoiId >= 0) {
-                            int userId = this.activity.tripDatabase.getIdByShareIdBound(userPoiId, "zattraction");
-                            if (userId > 0) {
-                                this.activity.tripDatabase.setFavorite(true, userId);
-                            }
-                        }
-                    }
+                Set<Integer> rowIds = findFavoriteRows(results);
+                for (int rowId : rowIds) {
+                    this.activity.tripDatabase.setFavorite(true, rowId);
                 }
-                result = 1;
+                result = rowIds.isEmpty() ? 0 : 1;
             }
         } catch (Exception e) {
             if (task != null) {
@@ -103,4 +94,34 @@
         task.close();
         return result;
     }
+
+    // Collects the matching row keys in list order; entries leading to the same row count once.
+    private Set<Integer> findFavoriteRows(JSONArray results) {
+        Set<Integer> rowIds = new LinkedHashSet<Integer>();
+        for (int i = 0; i < results.length(); i++) {
+            // optJSONObject gives null for an element that is not an object.
+            JSONObject obj = results.optJSONObject(i);
+            if (obj != null) {
+                int rowId = findFavoriteRow(obj);
+                if (rowId > 0) {
+                    rowIds.add(rowId);
+                }
+            }
+        }
+        return rowIds;
+    }
+
+    private int findFavoriteRow(JSONObject obj) {
+        // A positive poi_id decides alone; user_poi_id is not tried when it matches no row.
+        int poiId = obj.optInt("poi_id");
+        if (poiId > 0) {
+            return this.activity.tripDatabase.findPrimaryKey(poiId, "zattraction");
+        }
+        // The -1 fallback keeps a missing user_poi_id apart from a real share id 0.
+        int userPoiId = obj.optInt("user_poi_id", -1);
+        if (userPoiId < 0) {
+            return NO_ROW;
+        }
+        return this.activity.tripDatabase.getIdByShareIdBound(userPoiId, "zattraction");
+    }
 }
